On the vehicle repair report screen, a photo that has been added cannot be taken back out. Tapping it only opens the popup for adding another, so someone who crops the wrong picture must either send it with the report or leave the screen and start over.

Let the user long-press a photo in the grid and, after confirming, drop it from the report so it is not uploaded. Cancelling must change nothing. The blank add cell must never be removable, and an ordinary tap on any cell should keep opening the image popup as it does today.

The grid is backed by `photoList`, which starts with one blank `PhotoBean` and, as the class comment says, always keeps that placeholder last while real photos go in before it. The only gesture wired in this part of `initView` is an item click, and its comment states that the position is ignored: a photo and the placeholder both open the same image-source popup. So the grid offers no way to act on one particular photo. Since submitting with photos uploads them first, a badly cropped or mistaken picture travels with the report unless the user abandons the screen.

The missing piece is a gesture that does care about position. I could give the tap a second meaning, opening the popup on the placeholder and offering removal on a photo. That would change what a tap on a photo does now, and the existing comment describes that behaviour as intended. There is also a test that drives this screen through the image popup and its gallery button, so I want the route to that popup left alone. A long press is free, and it is a familiar way to act on a grid item. The other candidate, a small delete badge on each thumbnail, would have to live in `PhotoAdapter` and its layout, which is a larger change for the same result.

The boundary that matters is the placeholder. With two photos the list has three entries, so `photoList.size() - 1` is 2. Long-pressing index 0 or 1 passes the check and asks for confirmation; index 2 satisfies `i >= photoList.size() - 1` and the listener returns false. On a fresh screen the list has size 1, the bound is 0, and the only cell, index 0, is refused as well. Returning false leaves the press unconsumed, so letting go of the add cell still counts as a tap and brings up the popup. Returning true for a photo prevents that click from following, which would otherwise put the popup on top of the dialog.

To compare with today, take a list of photo A, photo B and the placeholder. Holding A now has no meaning of its own: no long-press listener is set here, so releasing it ends up as an ordinary click and opens the image popup. Afterwards, holding A hides the keyboard and shows the confirmation; choosing 删除 leaves photo B and the placeholder, with the placeholder at index 1 and still last. Choosing 取消 leaves all three entries where they were, because that button has no listener.

I want a confirmation because a long press is easy to trigger by accident and getting a photo back means picking and cropping it again. The platform `AlertDialog` is enough for a single question with two buttons, and `showImagePopup` inflates a layout made for choosing an image source, so reusing it would be awkward. This needs two imports, `AlertDialog` and `DialogInterface`.

The dialog holds on to the index rather than the bean. That is safe because new photos go in just before the placeholder, after every existing one, so an insertion never shifts an earlier photo. It also avoids relying on how `PhotoBean` defines equality. `position` is a primitive `int`, so the call resolves to `remove(int)`. `photoAdapter` is built over this same list, so `notifyDataSetChanged` after the removal should be all the grid needs to redraw.

Removal only touches the report. I do not delete any image file or gallery entry behind the photo, since that would be a surprising side effect of tidying a form, and a comment at the removal says so. If the last photo goes, the list is back to just the placeholder, the same state as a newly opened screen, so submitting should probably behave as it does there; that is worth confirming.

A test should put two photos ahead of the placeholder, long-press the first, confirm, and check that the second photo and then the placeholder remain. It should also cover cancelling, which leaves the list unchanged, and a long press on the placeholder, which shows no dialog and returns false. A plain tap on a photo should still open the popup.

@@ -3,7 +3,8 @@
  * reason, and a location, then uploads the photos and submits the report through the presenter.
  * The location comes from Baidu positioning followed by reverse geocoding, or from any
  * EventStatusBean received on the EventBus. photoList always ends with a blank placeholder
- * PhotoBean, and real photos are inserted before it. A camera (161) or gallery (160) result starts
+ * PhotoBean, and real photos are inserted before it. Long-pressing a real photo offers to remove it
+ * from the report; the placeholder cannot be removed. A camera (161) or gallery (160) result starts
  * a crop whose result (162) reads the cropUri stored by the earlier case. Submitting with photos
  * first uploads them as a multipart form, then calls presenter.submit with the returned URLs
  * joined by commas.
@@ -11,6 +12,8 @@
 package com.dalderen.qltbus.ui.repairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,6 +217,20 @@
         photoList.add(new PhotoBean());
         photoAdapter = new PhotoAdapter(this, photoList);
         gridView.setAdapter(photoAdapter);
+        // A long press on a real photo offers to remove it from the report.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The last cell is the placeholder. The press is left unconsumed there, so
+                // releasing it still counts as a tap.
+                if (i >= photoList.size() - 1) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(RepairsActivity.this);
+                confirmRemovePhoto(i);
+                return true;
+            }
+        });
         // The position argument is ignored, so tapping any cell, a photo or the placeholder, opens
         // the same image-source popup. The keyboard is hidden first.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +266,28 @@
     private void requestLocationPermission() {
         // startLocation is reached only through this callback, after the permission check passes.
         CommonUtils.Companion.getApiClient().checkLocationPermission(this, () -> startLocation());
+    }
+
+    /**
+     * 长按图片后，确认是否删除
+     *
+     * @param position 图片在photoList中的位置，不能是最后的占位项
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the entry in the report is dropped. The image itself stays on the
+                        // device. New photos are inserted after existing ones, so the position
+                        // still points at the photo that was pressed.
+                        photoList.remove(position);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void showImagePopup() {
